In the scrap account binding dialog, the customer info request and the account list request each spell out the same completion and failure handling. The rule for which account is preselected when the list reopens is buried in a flag-style loop inside a network callback. A later fix to one copy can easily miss the other, and the preselection rule is hard to read. Please give the shared failure handling and the preselection rule one home each. Nothing a user or caller notices should change, including how a failed link request behaves today.

Two requests in this dialog are subscribed with an anonymous CommonSubscriber: the customer info fetch that follows a successful link, and the account list fetch. Both override onCompleted with an empty body, and both override onError to call super.onError(e) and then mCommonProgressDialog.dismiss(). The two copies are identical in what they do, and only a comment on the second one explains the order. What actually distinguishes the requests is their onNext, and that is pushed down below the repeated part.

The cost is mostly one of maintenance. The progress dialog belongs to the caller, so every failure path has to hide it, and right now that duty is restated wherever a request is made. If the failure handling ever needs to change, it has to be changed in both places, and a third request written by copying could drop either the super call or the dismissal without anyone noticing.

The second awkward part sits in the account list's onNext. It starts with select at 0, checks whether mSelectObject is set, then walks the whole list and overwrites select on each row whose getUserId() equals that of the earlier pick. The result is right, but the rule that the last match wins follows only from the missing break, and it takes a four-line comment to say so in the middle of a callback.

For the failure handling I add a small private abstract inner class, ProgressSubscriber, which extends CommonSubscriber and holds the empty onCompleted and the onError with its two calls. It has to be an inner class and not a static one, because it reads mCommonProgressDialog from the enclosing dialog. It leaves onNext to each request, so the two call sites shrink to the part that differs. The existing calls show that CommonSubscriber can be built without arguments and that super.onError(e) is callable, so nothing outside this class has to move.

The order inside onError matters enough to keep exactly: CommonSubscriber's handling runs first, then the progress dialog goes away. I have not looked into what CommonSubscriber does on an error; it probably tells the user something. Keeping the sequence means I do not depend on that guess. The sentence that described the order moves to the new class, where it now holds for both requests.

The link request is the tempting third candidate, and I leave it out on purpose. Its onError only dismisses the progress dialog and makes no super call. Putting it on the shared class would also run CommonSubscriber's error handling when linking fails, which could well show a message that does not appear today. That may be worth wanting, but it is a change in behaviour and not a tidy-up. A short comment there records the reason, so that the next reader does not take the difference for an oversight and fold it in.

I also consider moving the dismissal on success into the shared class, since both onNext bodies hide the progress dialog. That would need a second hook method beside onNext, and the customer info callback documents its success order explicitly: hide progress, close this dialog, close the parent tip dialog, then post BindFinish. I would rather leave that sequence readable in one spot than split it between a base class and its subclass for the sake of one line.

For the preselection I add findSelectedIndex, which takes the fetched list and returns a position. It returns 0 straight away when nothing has been picked, then walks from the end and returns at the first row that matches, and falls back to 0 when none does. Walking backwards states the last-match rule directly, and the early returns replace both the mutable variable and one level of nesting. The alternative of walking forwards with a break would be shorter to explain but would switch the winner to the first match, so it is not equivalent.

Take a list whose user ids are 12, 5, 12 with 12 picked earlier. The present loop sets select to 0 at the first row, leaves it alone at the second, and sets it to 2 at the third, so the result is 2. The new method begins at index 2, matches at once and returns 2. With ids 7, 12, 30 and the same pick, both give 1. With a pick of 9 against either list, both give 0, as they do when mSelectObject is null.

An empty list also stays at 0: the present loop never runs, and the new one starts at index -1 and fails its bound immediately. I keep the == comparison between the two getUserId() values exactly as it is, since changing how ids are compared is a separate question. The one difference in execution is that rows ahead of the match are no longer read, which could matter only if the list held a null row, and nothing here suggests that it does.

Nothing public is touched. PublishScrap100TipDialog constructs this dialog with its context, progress dialog and supplier id, and that call compiles and behaves as before, because both additions are private. The field comment on mCommonProgressDialog stays true, and I extend it by a sentence pointing to the class that now covers the failure side for the CommonSubscriber requests.

A test should pin down the index rule first: no pick, a single match, duplicate matches resolving to the last one, no match, and an empty list. Beyond that, a failing customer info or account list request should run CommonSubscriber's error handling and leave the progress dialog hidden, while a failing link request should only hide it. That last case is the one most likely to be broken by a later clean-up, so it is worth a check of its own if the remote calls can be faked.

@@ -59,7 +59,8 @@
     private float rate = 0.8f;
     /**
      * Progress indicator owned by the caller; shown before each remote request and dismissed when
-     * that request succeeds or fails.
+     * that request succeeds or fails. ProgressSubscriber covers the failure side for the requests
+     * that use CommonSubscriber.
      */
     private CommonProgressDialog mCommonProgressDialog;
     /**
@@ -131,7 +132,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Failure only hides the progress dialog; this dialog stays
-                                    // open, so the user can confirm again.
+                                    // open, so the user can confirm again. ProgressSubscriber is
+                                    // not used here because it would also run CommonSubscriber's
+                                    // error handling.
                                     mCommonProgressDialog.dismiss();
                                 }
 
@@ -140,17 +143,7 @@
                                     // The customer info fetch starts only after the link call
                                     // emits. Its result is not read here; its success alone gates
                                     // closing both dialogs.
-                                    RemoteTask.getCustomerInfo(mContext, mSupplierId).subscribe(new CommonSubscriber<CustomerInfoRep>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            mCommonProgressDialog.dismiss();
-                                        }
-
+                                    RemoteTask.getCustomerInfo(mContext, mSupplierId).subscribe(new ProgressSubscriber<CustomerInfoRep>() {
                                         @Override
                                         public void onNext(CustomerInfoRep customerInfoRep) {
                                             // Order on success: hide progress, close this dialog,
@@ -179,34 +172,11 @@
                 // Fetches the account list with the fixed argument 3 on every tap; nothing is
                 // cached between taps.
                 RemoteTask.getScrapAccountList(mContext, 3)
-                        .subscribe(new CommonSubscriber<List<Scrap100AccountListRespData>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Runs CommonSubscriber's error handling before hiding the
-                                // progress dialog.
-                                super.onError(e);
-                                mCommonProgressDialog.dismiss();
-                            }
-
+                        .subscribe(new ProgressSubscriber<List<Scrap100AccountListRespData>>() {
                             @Override
                             public void onNext(List<Scrap100AccountListRespData> listData) {
                                 mCommonProgressDialog.dismiss();
-                                // The preselected index defaults to 0. When an account was picked
-                                // before, the loop finds it by userId in the fresh list; if
-                                // several rows match, the last one wins, and if none matches, 0
-                                // stays.
-                                int select = 0;
-                                if (mSelectObject != null) {
-                                    for (int i = 0; i < listData.size(); i++) {
-                                        if (mSelectObject.getUserId() == listData.get(i).getUserId()) {
-                                            select = i;
-                                        }
-                                    }
-                                }
+                                int select = findSelectedIndex(listData);
                                 // On a pick, the item at that position becomes mSelectObject, its
                                 // nick name is shown in the field, and the text color switches to
                                 // black_10.
@@ -224,6 +194,23 @@
         });
     }
 
+    /**
+     * Position of the picked account in a freshly fetched list, matched by userId. Walks from the
+     * end so that the last of several matching rows wins; 0 when nothing is picked or no row
+     * matches.
+     */
+    private int findSelectedIndex(List<Scrap100AccountListRespData> listData) {
+        if (mSelectObject == null) {
+            return 0;
+        }
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (mSelectObject.getUserId() == listData.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void closeDialog() {
         // Does nothing before show() has created a Dialog.
         if (mDialog != null) {
@@ -256,6 +243,22 @@
         }
     }
 
+    /**
+     * Base for requests made behind the progress dialog: a failure runs CommonSubscriber's error
+     * handling and then hides the progress dialog. Success is left to onNext of each request.
+     */
+    private abstract class ProgressSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mCommonProgressDialog.dismiss();
+        }
+    }
+
     public interface ChooseCallback {
         void onConfirm(String password);
 
